The EFT export tests only try the two extremes: every option on, or every option off. If the exporter tied an optional part to the wrong flag, for instance writing cargo when boosters are asked for, both tests would still pass. Each of the five options (charges, implants, boosters, cargo, mutations) should be checked switched on by itself, so that it brings in its own part and nothing else. A combination that skips a section in the middle should also be checked for its blank-line spacing. The checks that exist today must remain as strict as they are.

The tests export one fit and compare the whole text. One does it with `EftExportOptions.includeAll`, the other with an `EftExportOptions` whose five flags are all false. Comparing whole strings is strong, since any stray line or space fails it. The weakness is in the choice of options. All on and all off are the two inputs where the five flags are indistinguishable from each other.

Suppose the exporter had two conditions crossed, so that the cargo section is written when `includeBoosters` is set and the booster section when `includeCargo` is set. With everything on, both sections appear in the right order and the text matches. With everything off, neither appears and the text matches again. The same goes for a mutation marker that hangs on `includeCharges`: it is present in the first case and absent in the second, just as expected. Someone who exports a fit with only cargo ticked would get the wrong text while the tests stay green.

What is needed is a case per flag where that flag is the only one on. With `includeCargo` alone, the text should be the plain racks and drones, a blank line, and `EMP S x100`. Under the crossed conditions above it would carry `Synth Blue Pill Booster` in that place, and the comparison fails. Nothing in the present tests puts that input to the exporter.

The present layout makes such cases expensive to write. The implant, booster, cargo and mutation text sits in one raw string inside the first test, so a case wanting only one of them would have to copy it. I give each optional section its own value instead, next to the racks template. The mutation definition keeps its three lines, with the two-space indent on the second and third surviving `trimIndent`, because the common margin is taken from the `[1]` line.

The blank lines between sections then have to come from somewhere. Today the first one is the explicit `"\n\n"` after the racks and the rest are inside the raw string. I put them in one place: `assertExport` takes the options and the expected parts in order, joins the parts with `"\n\n"` and compares that with the result of `toEft`. For `includeAll`, the parts are the racks with `" [1]"` and both charge suffixes, then implants, boosters, cargo and mutations. Joined, they give character for character the string that the first test builds now, so that check loses nothing.

I considered having the helper work out the expected parts from the flags, so that a test would pass only booleans. That would copy the exporter's own branching into the test, and the same mistake could be made on both sides. It is better that each case says outright which parts it expects. The names of the parts are short enough that a call still reads on a line or two.

For the options I want a call to show just what is switched on. Repeating five named arguments each time, as the present second test does for its all-off value, would bury the one that matters. A small `options` function with every flag defaulting to false does this, and it passes them on by name, so a mix-up among five booleans is hard to make. I keep `EftExportOptions.includeAll` in the first test, because that ready-made value is itself something worth checking. The all-off case becomes `options()`, which builds the same five false flags.

Charges and mutations deserve tests of their own, as they do more than append a section. Charges alone should alter only the two gun lines, giving `200mm AutoCannon II, Republic Fleet EMP S` and `200mm AutoCannon II, EMP S`, with no sections after the drones. That is a useful case, because `EMP S` is also in the cargo, and the cargo must stay out. Mutations alone must do two things at once: put ` [1]` on the repairer line and write the definition under the same marker. A text with one and not the other would be broken, and the guns must remain without charges.

Implants, boosters and cargo behave alike, each being one section, so they fit in one test with the plain racks shared. That test is also the place for the spacing check. Single flags never put two sections side by side, and the full export never leaves one out between two others. With implants and cargo on and boosters off, the expected text is the racks, the implant, then `EMP S x100`, with one blank line at each join. An exporter that left an extra blank line for the skipped booster would be caught there.

I do not try all thirty-two combinations. They would mostly repeat what the single flags show, and a failure would be harder to read. One skipped section in the middle covers the joining risk that the single cases cannot reach.

The comment at the top says both tests share the template, which stops being true, so it has to speak of all tests and mention the separate sections. The exporter itself probably needs no change: the expectations follow from the two texts already checked, and I expect the new cases to pass. That still has to be confirmed by running them, and a failure would point to a real fault in how a flag is handled.

@@ -1,8 +1,9 @@
 /*
  * Checks EFT text export of one stored Rifter fit that uses every part the exporter writes:
- * modules, an empty slot, charges, a mutated module, drones, cargo, an implant and a booster. Both
+ * modules, an empty slot, charges, a mutated module, drones, cargo, an implant and a booster. All
  * tests share the `racks` template. Its three %s placeholders take the mutation marker and the two
- * charge suffixes, so the tests differ only in the optional parts that options switch on or off.
+ * charge suffixes. The optional sections after the racks are values of their own, so each test names
+ * just the parts that its options switch on.
  */
 package ixlavik.formats
 
@@ -27,6 +28,17 @@
      */
     private fun module(name: String, charge: String? = null, mutation: StoredFit.StoredMutation? = null) =
         StoredModule(id(name), Module.State.ONLINE, charge?.let(::id), mutation)
+
+    /**
+     * Every option that a test does not name is off, so a call shows just what is switched on.
+     */
+    private fun options(
+        includeCharges: Boolean = false, includeImplants: Boolean = false, includeBoosters: Boolean = false,
+        includeCargo: Boolean = false, includeMutations: Boolean = false
+    ) = EftExportOptions(
+        includeCharges = includeCharges, includeImplants = includeImplants, includeBoosters = includeBoosters,
+        includeCargo = includeCargo, includeMutations = includeMutations
+    )
 
     private val fit = StoredFit(
         name = "Brawler",
@@ -73,30 +85,60 @@
         Hobgoblin II x2
     """.trimIndent()
 
+    // The optional sections, without the blank line that goes before each.
+    private val implantSection = "Zainou 'Gnome' Shield Upgrades SU-601"
+    private val boosterSection = "Synth Blue Pill Booster"
+    private val cargoSection = "EMP S x100"
+    private val mutationSection = """
+        [1] Small Armor Repairer II
+          Decayed Small Armor Repairer Mutaplasmid
+          armorDamageAmount 12.5, cpu 9.3
+    """.trimIndent()
+
+    /**
+     * Exports the fit and expects exactly the given parts, in order, with one blank line between
+     * them.
+     */
+    private fun assertExport(options: EftExportOptions, vararg parts: String) =
+        assertEquals(parts.joinToString("\n\n"), eveData.toEft(fit, options))
+
     @Test
     fun `a fit's EFT text has all its parts with all options`() {
         // After the racks and drones come the implants, boosters, cargo and mutation definitions,
         // each separated by a blank line. The definition is keyed by the same [1] marker as the
         // module line.
-        val expected = racks.format(" [1]", ", Republic Fleet EMP S", ", EMP S") + "\n\n" + """
-            Zainou 'Gnome' Shield Upgrades SU-601
-
-            Synth Blue Pill Booster
-
-            EMP S x100
-
-            [1] Small Armor Repairer II
-              Decayed Small Armor Repairer Mutaplasmid
-              armorDamageAmount 12.5, cpu 9.3
-        """.trimIndent()
-        assertEquals(expected, eveData.toEft(fit, EftExportOptions.includeAll))
+        assertExport(
+            EftExportOptions.includeAll,
+            racks.format(" [1]", ", Republic Fleet EMP S", ", EMP S"),
+            implantSection, boosterSection, cargoSection, mutationSection
+        )
     }
 
     @Test
     fun `a fit's EFT text without options has its racks and drones`() {
         // With all five flags off, the charges, extra sections and mutation marker are dropped,
         // leaving only the racks and drones.
-        val none = EftExportOptions(includeCharges = false, includeImplants = false, includeBoosters = false, includeCargo = false, includeMutations = false)
-        assertEquals(racks.format("", "", ""), eveData.toEft(fit, none))
+        assertExport(options(), racks.format("", "", ""))
+    }
+
+    @Test
+    fun `including only charges changes just the gun lines`() {
+        // EMP S is in the cargo too, which must stay out of the text.
+        assertExport(options(includeCharges = true), racks.format("", ", Republic Fleet EMP S", ", EMP S"))
+    }
+
+    @Test
+    fun `implants and boosters and cargo are each included on their own`() {
+        val plainRacks = racks.format("", "", "")
+        assertExport(options(includeImplants = true), plainRacks, implantSection)
+        assertExport(options(includeBoosters = true), plainRacks, boosterSection)
+        assertExport(options(includeCargo = true), plainRacks, cargoSection)
+        // The boosters left out between these two must not leave an extra blank line behind.
+        assertExport(options(includeImplants = true, includeCargo = true), plainRacks, implantSection, cargoSection)
+    }
+
+    @Test
+    fun `including only mutations adds both the marker and its definition`() {
+        assertExport(options(includeMutations = true), racks.format(" [1]", "", ""), mutationSection)
     }
 }
